The test for a download that ends after the image URI is cleared can pass without ever exercising that situation. It treats a second view's finished download as a sign that the first has ended, then only moves the looper's clock forward and looks at one pixel. A view that wrongly shows a late image could slip through. The test should give late downloads real time to arrive and hold cleared views to their whole plain picture, whether or not they were drawn before clearing. Image tests should also say plainly when the PNG cannot be written or no image appears, and green should only ever mean the downloaded image.

The weak point is the test named downloadFinishingAfterTheImageUriIsClearedIsDropped. It mounts a view with an imageUri, clears the prop, mounts a second view called later with the same file, and waits until later shows green. Then it calls idleFor with 100 milliseconds on the main looper and checks that the centre pixel of the cleared view is red. The comment justifies this by saying that the second download shows when the first has had time to end.

That inference only holds if downloads finish in the order in which they start. If each download has its own thread, or a pool runs several at once, the second can finish while the first is still reading the file. The loading code in the view probably uses a background thread, but a test should not depend on how that thread is scheduled. The test therefore has to allow for the first download being the slower one.

The idleFor call does not make up for this. It advances the looper's simulated clock and runs tasks that are already queued or due, but it does not make the test wait 100 real milliseconds. A background thread gets almost no time from it. The polling loop in drawWhenDownloaded handles this correctly, because it combines Thread.sleep(10) with idleFor in each round. The final wait of the cleared test lacks the sleep.

Suppose the first download needs 80 milliseconds and the second shows after about 30. Under the present lines, drawWhenDownloaded(later) returns after roughly three rounds, idleFor returns almost at once, and the cleared view is still red, so the test passes. If the view had a bug and accepted the late image, that image would arrive after the last assertion. With 50 rounds that each sleep for 10 milliseconds, the test goes on for at least another 500 real milliseconds. The image is delivered in one of the early rounds and the test fails there.

I want the sleep and the looper step in one helper, passRound, so that the two waits cannot drift apart again. I considered only putting a Thread.sleep in front of the existing idleFor call. That would give the thread time, but it would still look at a single moment and a single pixel. Checking in every round also catches a picture that appears briefly and then goes away, and it reports the round in which this happened.

For the comparison I prefer a whole picture over one pixel. A view with the same shapeNumber and foregroundShapeColor that never had an imageUri is exactly what a cleared view should look like, so Bitmap.sameAs against its drawing states the requirement directly. The existing check that the centre is red stays, because it guards against the plain view and the cleared views both being wrong in the same way.

One cleared view gives only one chance of hitting the awkward ordering, so I use four. None of them is a special case, but more downloads in flight make it likelier that at least one ends after later does. The present test also never lays out or draws its view before clearing the prop. An avatar that is already on screen is the more usual case, so every second view is drawn once before its imageUri becomes null. The other two keep the sequence that the test covers today.

The wait in drawWhenDownloaded has a smaller fault: it gives up silently. When no image arrives, it returns the last drawing after 500 rounds and the caller's assertEquals fails on two colour integers. For a red fill that means expecting -16711936 and getting -65536, which says nothing about a download that never showed. I keep the limit of 500 rounds so that slow machines get the same patience, but the helper itself now fails with a message naming the number of rounds. An image that is already green on the first drawing still returns without any wait.

That wait also takes green to mean that the image has been downloaded. Neither the image test nor later sets foregroundShapeColor, so the meaning rests on the default fill being some other colour. Giving both an explicit red fill removes that dependence. It also makes the existing check at (137, 220) show that the image covers the fill, without changing what the test expects at any pixel.

The input file deserves the same care. greenPng passes png.outputStream() straight to compress, never closes the stream, and ignores the Boolean that compress returns. A failed write would therefore surface much later as a missing image. Wrapping the call in use closes the file before any view reads it, and asserting the result puts the failure where it belongs.

Some uncertainty remains. A download that ends more than about half a second after later shows would still go unnoticed, so the test can miss a very late one, but slowness alone in the cleared downloads cannot make it fail. The price is a little over half a second of running time, plus four small drawings per round, which I find acceptable for a check that otherwise proves very little. The view itself needs no change for this, provided that it really does drop the late image.

@@ -37,6 +37,15 @@
     return view
   }
 
+  /**
+   * Lets one round of ten milliseconds pass. The sleep gives download threads real time to work, which moving the main
+   * looper's clock alone does not; idling the looper then runs what those threads have posted to it.
+   */
+  private fun passRound() {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+  }
+
   /** Draws the view at the pixel size that React Native lays it out at on a 2.75 density screen. */
   private fun draw(view: View): Bitmap {
     val side = view.measuredWidth * 275 / 100
@@ -71,27 +80,45 @@
   /** Writes a green PNG and gives its file URI. */
   private fun greenPng(): String {
     val png = File(tmp.root, "photo.png")
-    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-      .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+    val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("The green PNG could not be written", written)
     return "file://${png.path}"
   }
 
-  /** Draws the view once its downloaded image shows at the blob's centre, giving up after about five seconds. */
+  /** Draws the view once its downloaded image shows at the blob's centre, failing the test after about five seconds. */
   private fun drawWhenDownloaded(view: View): Bitmap {
     var image = draw(view)
-    repeat(500) {
-      if (image.getPixel(137, 137) != Color.GREEN) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        image = draw(view)
-      }
+    var rounds = 0
+    while (image.getPixel(137, 137) != Color.GREEN) {
+      assertTrue("The downloaded image did not show in $rounds rounds", rounds < 500)
+      passRound()
+      image = draw(view)
+      rounds++
     }
     return image
   }
 
+  /** Checks in every round, for about half a second, that each view goes on drawing exactly the expected picture. */
+  private fun assertKeepDrawing(expected: Bitmap, views: List<View>) {
+    repeat(50) { round ->
+      passRound()
+      views.forEachIndexed { index, view ->
+        assertTrue("View $index drew another picture in round $round", draw(view).sameAs(expected))
+      }
+    }
+  }
+
   @Test
   fun imageUriDrawsTheImageClippedToTheBlob() {
-    val view = avatar("shapeNumber" to 1.0, "initials" to "JD", "initialsColor" to "#0000ff", "imageUri" to greenPng())
+    // The red fill makes sure that green can only come from the image.
+    val view = avatar(
+      "shapeNumber" to 1.0,
+      "foregroundShapeColor" to "#ff0000",
+      "initials" to "JD",
+      "initialsColor" to "#0000ff",
+      "imageUri" to greenPng(),
+    )
     val image = drawWhenDownloaded(view)
     assertEquals(Color.GREEN, image.getPixel(137, 137))
     assertEquals(Color.GREEN, image.getPixel(137, 220))
@@ -101,12 +128,19 @@
   @Test
   fun downloadFinishingAfterTheImageUriIsClearedIsDropped() {
     val png = greenPng()
-    val cleared = avatar("shapeNumber" to 1.0, "foregroundShapeColor" to "#ff0000", "imageUri" to png)
-    manager.updateProperties(cleared, ReactStylesDiffMap(JavaOnlyMap.of("imageUri", null)))
-    // A view that downloads the same file afterwards shows when the first download has had time to end.
-    val later = avatar("shapeNumber" to 1.0, "imageUri" to png)
+    val plain = avatar("shapeNumber" to 1.0, "foregroundShapeColor" to "#ff0000")
+    // Several downloads make it likelier that one ends late; every second view is drawn before its URI is cleared.
+    val cleared = List(4) { index ->
+      val view = avatar("shapeNumber" to 1.0, "foregroundShapeColor" to "#ff0000", "imageUri" to png)
+      if (index % 2 == 1) draw(view)
+      manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("imageUri", null)))
+      view
+    }
+    // A view that downloads the same file afterwards shows that downloads work. It may overtake the earlier ones, so
+    // the cleared views are watched for a while longer.
+    val later = avatar("shapeNumber" to 1.0, "foregroundShapeColor" to "#ff0000", "imageUri" to png)
     assertEquals(Color.GREEN, drawWhenDownloaded(later).getPixel(137, 137))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    assertEquals(Color.RED, draw(cleared).getPixel(137, 137))
+    assertKeepDrawing(draw(plain), cleared)
+    cleared.forEach { assertEquals(Color.RED, draw(it).getPixel(137, 137)) }
   }
 }
